BetragDecCType holds an amount as the raw text of the XML, so nothing can do arithmetic or compare amounts without parsing the string itself. Every caller has to write its own conversion and work out what the schema's decimal form allows. Building an amount from a number is no easier.

The class should offer the amount as an exact decimal number and accept one, without rounding or changing the scale. Text that is not a schema decimal should be refused when read as a number. Writing a number must always produce text the schema accepts. Existing string access and the no-argument construction used by the object factory must keep working unchanged.

Today the class keeps the amount in `value` as a String, passed through a StringAdapter, and the field comment states the intent: the text is carried as given and not parsed, so no rounding happens. The currency sits next to it as `WaehrungSType`. Only `getValue` and `setValue` touch the amount, and both deal in text. `setValue` says outright that nothing checks the text is a decimal until the XML is validated. Keeping the text is a good choice for round-tripping, but it leaves a gap. The class has no notion of the amount as a number. Any code that adds amounts, compares them or builds an `orgBetrag` from a computed figure has to convert strings by hand. It also has to know that `xs:decimal` forbids exponents, which a plain `BigDecimal.toString()` can produce.

I want typed access next to the string access, not in place of it. The String field has to stay as it is. JAXB binds it, the adapter is part of the stored format, and `getValue`/`setValue` are public, so other code may rely on them. A `BigDecimal` field would be the obvious alternative the schema comment suggests. I reject it because the class deliberately holds the amount as a String to avoid any reformatting on the way through. A conversion that happens only when asked keeps that guarantee and still gives callers a number.

For reading, `getDecimalValue` returns null when no value is set, which mirrors `getValue`. Otherwise it trims the text and checks it against the lexical form of `xs:decimal`: an optional sign, then digits with an optional fraction or a leading point with digits, and no exponent. It then returns `new BigDecimal(trimmed)`. The pattern check matters because `BigDecimal` is more lenient than the schema. It accepts "1E3", and I do not want the typed getter to accept what validation would reject. On a mismatch I throw `NumberFormatException`, which is what `BigDecimal` itself would throw, with a message that quotes the original untrimmed text. Trimming follows the schema's whitespace collapsing for decimal. `String.trim` also strips other control characters below space, and I accept that small leniency. `\d` in a Java pattern matches only ASCII digits unless told otherwise, so other digit forms are refused too.

For writing, `setDecimalValue` stores `toPlainString()`, or null for a null argument. `toString()` would be wrong here. A number such as `new BigDecimal("1E+3")` prints as "1E+3" with `toString` but as "1000" with `toPlainString`, and only the second is a valid schema decimal. The scale is kept either way, so 12.50 is written as "12.50" and not "12.5". That matches the existing promise that rounding does not apply.

I also add a constructor that takes the amount and the currency, because building a complete amount is the common case and both attributes belong together. `waehrung` is required by the schema. Adding any constructor removes the implicit default one. `ObjectFactory` calls `new BetragDecCType()`, and JAXB needs a no-argument constructor to unmarshal, so I declare it explicitly and leave it empty. The two-argument constructor routes the amount through `setDecimalValue` so the formatting rule lives in one place.

Two examples show the difference. With `value` set to " 12.50 ", the class today only offers `getValue()`, which returns " 12.50 " with its spaces, and the caller has to parse it. Under the new code `getDecimalValue()` returns a BigDecimal equal to 12.50 with scale 2. With `value` set to "1E3", today nothing complains until schema validation. Under the new code `getDecimalValue()` throws a NumberFormatException with the message Kein gültiger Dezimalbetrag: "1E3", while `getValue()` still returns "1E3" unchanged. Going the other way, `setDecimalValue(new BigDecimal("1E+3"))` leaves `getValue()` returning "1000".

Edge cases need care. An empty or blank string does not match the pattern, so it throws rather than turning into zero. Silently inventing an amount would be worse than failing. A bare sign such as "-" or a lone point "." is refused. "5." and ".5" are accepted, because `xs:decimal` allows both and `BigDecimal` parses them. A leading plus such as "+7" is accepted by both. A negative zero written as "-0.00" parses to zero with scale 2, and that is fine for an amount.

The rest of the file needs small updates. The pattern becomes a private static final field. JAXB ignores static fields under field access, so the binding does not change. The field comment gains a note that the typed accessors convert without changing the scale. The `setValue` comment gets a pointer to the typed setter. The class Javadoc mentions the typed access. The java.math and java.util.regex imports are added. The currency handling, `getValue`, `setValue` and the XML mapping stay exactly as they are.

A test should check the following. " 12.50 " reads back as 12.50 with scale 2. "1E3", the empty string and "-" throw NumberFormatException. Null reads back as null. `setDecimalValue` with 1E+3 stores "1000". A round trip through `setDecimalValue` and `getDecimalValue` keeps trailing zeros. The two-argument constructor sets both the amount and the currency. Marshalling an instance created with the no-argument constructor behaves as it does today.

@@ -1,6 +1,9 @@
 package de.mivitec.rms.kmv.base.v6;
 
 import de.norrivia.bsbmitteilung.model.StringAdapter;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,9 @@
 
 /**
  * Basiselement für Decimale Betragsangaben.
+ * 
+ * <p>Der Betrag wird als Text gehalten; {@link #getDecimalValue()} und
+ * {@link #setDecimalValue(BigDecimal)} bieten ihn zusätzlich als exakte Zahl an.
  * 
  * <p>Java-Klasse für BetragDecCType complex type.
  * 
@@ -38,8 +44,15 @@
 @XmlType(name = "BetragDecCType", propOrder = { "value" })
 public class BetragDecCType {
 
+	/**
+	 * Lexical form of xs:decimal after whitespace collapsing: optional sign, digits with an
+	 * optional fraction, no exponent.
+	 */
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
 	// A decimal in the schema is held as a String through the adapter, so the text is carried as
-	// given rather than parsed into a number. Rounding does not apply.
+	// given rather than parsed into a number. Rounding does not apply; getDecimalValue and
+	// setDecimalValue convert without changing the scale.
 	@XmlValue
 	@XmlJavaTypeAdapter(StringAdapter.class)
 	protected String value;
@@ -47,6 +60,25 @@
 	// limits the field to the declared currencies.
 	@XmlAttribute(name = "waehrung", required = true)
 	protected WaehrungSType waehrung;
+
+	/**
+	 * Creates an empty amount, as required by JAXB.
+	 */
+	public BetragDecCType() {
+	}
+
+	/**
+	 * Creates an amount with value and currency.
+	 * 
+	 * @param value
+	 *            the amount, written in plain decimal form with its scale kept
+	 * @param waehrung
+	 *            the currency of the amount
+	 */
+	public BetragDecCType(final BigDecimal value, final WaehrungSType waehrung) {
+		setDecimalValue(value);
+		this.waehrung = waehrung;
+	}
 
 	/**
 	 * Dezimale Betragsangabe.
@@ -67,7 +99,37 @@
 	 */
 	public void setValue(final String value) {
 		// The value is not checked to be a decimal until the XML is validated.
+		// setDecimalValue always writes text in the form the schema accepts.
 		this.value = value;
+	}
+
+	/**
+	 * Dezimale Betragsangabe als Zahl.
+	 * 
+	 * @return the value as {@link BigDecimal} with the scale written in the text, or
+	 *         {@code null} if no value is set
+	 * @throws NumberFormatException
+	 *             if the text is not a decimal in the form the schema allows
+	 */
+	public BigDecimal getDecimalValue() {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+			throw new NumberFormatException("Kein gültiger Dezimalbetrag: \"" + value + "\"");
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Sets the value from a number, written without exponent and with its scale kept.
+	 * 
+	 * @param value
+	 *            allowed object is {@link BigDecimal }, {@code null} clears the value
+	 */
+	public void setDecimalValue(final BigDecimal value) {
+		this.value = value == null ? null : value.toPlainString();
 	}
 
 	/**
